On the class contacts screen, a school that has chat switched off (chat_run is 0) only loses the group-chat button. Tapping any contact in the list still opens a one-to-one chat, as long as the time-limit check passes. A school that has disabled chat can therefore still be chatted through from this screen. Both ways into a chat should obey the same school rule. When chat is switched off, tapping a contact should open nothing and show a short message saying chat is not enabled. The time-limit behaviour should stay as it is today.

The screen has two ways into ChatActivity. One is the group-chat button, which opens chatType 2 with the group id. The other is a tap on a row in the contact list, which opens chatType 1 with the tapped account's id. The header comment describes one shared gate for both, the school chat time-limit check. It also says the school setting chat_run only decides whether the group-chat button is visible.

That visibility rule is the only place chat_run is read. The button is shown when chat_run is non-zero and a group id came in with the intent; otherwise it is GONE. onItemClick never looks at chat_run. It reads chat_timelimit and lets the tap through when that list is null or empty, or when any entry reports isShoot. It then opens a single chat for any account whose isHxExist is true. So a school with chat_run at 0 loses the group-chat button, but every parent can still reach one-to-one chat with every chat-capable classmate. The name chat_run and the way it sits next to chat_timelimit suggest it is the school-wide chat switch, not a setting for group chat alone. That makes this a gap in the row path rather than a deliberate difference.

A concrete case shows it. Take chat_run = 0 with chat_timelimit null, and a tap on a row whose account has isHxExist true. Today the time-limit check passes because the list is null, and ChatActivity starts with chatType 1 and that account's id. What I want is no chat at all, only a toast saying the school has not enabled chat. The same school with chat_run = 1 and two windows, neither reporting isShoot, shows showTimeLimitAlert on either entry point today. It must keep doing exactly that.

The time-limit check is written out twice, word for word, once in the button's anonymous click listener and once in onItemClick. If I add a chat_run test to only the row path, the two entry points drift further apart, and the file's own header is already wrong about them. So I will move the whole gate into one private method of the activity, checkChatAllowed, which both entry points call. It returns true when a chat may open. When it returns false it has already told the user why, so the caller only has to return.

Inside that method the order is: chat_run first, then the time limits. If chat_run is 0, showing the list of allowed windows would mislead, because no window will ever allow chat. So the switch is tested first and ends the check with a toast. After that the time-limit logic stays the same in meaning. A null or empty chat_timelimit means no restriction and returns true. Otherwise the first entry whose isShoot is true returns true. If none does, showTimeLimitAlert gets the same list as today and the method returns false. I am dropping the shoot flag and break. Returning from inside the loop gives the same "first such entry ends the loop" behaviour more directly.

The toast for a disabled school follows the style the file already uses for the "user does not support chat" case. That is a literal Chinese string shown with Toast.LENGTH_SHORT and this as the context. There is no string resource I can be sure of, and the existing toast sets the precedent for inline text here. I will use "学校未开启聊天功能". It is plainly different from "该用户不支持聊天功能", so a parent can tell a school-wide switch from a single contact without chat.

The method lives on the activity, and the button's listener is an anonymous inner class, so calling checkChatAllowed from inside onClick works without qualification. Inside the method, this is the activity, which is correct for the toast. I do not store the result of getSchoolParam in a local. Its declared type does not appear here, and the existing code already calls DataHolder.getDataHolder().getSchoolParam() inline for each field. I keep that pattern.

I considered adding the chat_run test only to onItemClick and leaving the button alone, since a hidden button cannot be clicked. That would leave two copies of the time-limit loop and a third rule sitting beside one of them, and the next change to the gate would likely reach only one path. Running the button through the same method also costs nothing. The school parameters are probably read fresh from DataHolder on each call, so if they change while the screen is open, the click still follows the current switch rather than the state from onCreate. The visibility rule itself stays as it is: non-zero chat_run plus a non-empty group id.

I also considered hiding or greying out the rows when chat is off. That would leave the list blank or unclear, and the list is still useful as a directory of the class. A tap that explains itself is the smaller and clearer change.

Order matters for rows whose account lacks isHxExist. Today such a tap passes the time-limit gate and then gets the "user does not support chat" toast. With the new order, a school with chat off gives the school-wide toast first and never reaches the account check. A school with chat on behaves exactly as before: time limits, then isHxExist, then either ChatActivity with chatType 1 and userId, or the per-user toast. classContactsAdapter.getItem is still only reached after the gate passes, as today.

showTimeLimitAlert keeps its current body. It is still given the full chat_timelimit list and still builds the tip line plus one start-end line per window. Only its caller moves.

Comments need care. The header says the two entry points share "the same school chat time-limit check", and it must now say they share a check covering both chat_run and the time limits. The comment above the time-limit block in the button listener goes away with the block. The one in onItemClick, which calls itself "Same gate as the group-chat button", becomes a short note that the shared check runs before the account is looked up. The new method gets a doc comment stating the order and what each failure shows. I will also put a short comment on the visibility line so nobody takes chat_run there for a group-only setting.

A test should cover four cases. With chat_run 0, a row tap on an isHxExist account starts no activity and shows the new toast. With chat_run 1 and a null or empty chat_timelimit, the same tap starts ChatActivity with chatType 1 and the account id. With chat_run 1 and windows that all report isShoot false, both the row and the visible group button show the time-limit alert and start nothing. With chat_run 1 and any window reporting isShoot, the group button starts ChatActivity with chatType 2 and the intent's group id. One more check matters: with chat_run 0, a row whose account lacks isHxExist shows the school toast, not the per-user one.

Nothing outside this class needs to change. TabPeople opens this activity with a plain Intent, and the extra it may carry, key_hx_group_id, is read exactly as before.

@@ -2,9 +2,9 @@
  * Shows the current class's contact list and opens chats from it. onCreate reads an optional
  * group-chat id from the intent. It builds the list from controller.schoolClass, sorted in place.
  * It shows the group-chat button only when the school setting chat_run is non-zero and an id was
- * given. Both the group-chat button and a tapped row pass the same school chat time-limit check
- * before going to ChatActivity, and when the check fails showTimeLimitAlert lists the allowed
- * windows instead.
+ * given. Both the group-chat button and a tapped row pass the same school chat check before going
+ * to ChatActivity: chat_run must be non-zero, or a toast says chat is not enabled, and the chat
+ * time-limit check must pass, or showTimeLimitAlert lists the allowed windows instead.
  */
 package cn.talvozo.android.parent.activity;
 
@@ -63,28 +63,17 @@
         SearchView searchView = $(R.id.search_view);
         ListView lvContacts = $(R.id.peoples_list);
         Button btnGroupChat = $(R.id.btn_group_chat);
+        // chat_run is the school-wide chat switch; rows are gated on it too, in checkChatAllowed.
         btnGroupChat.setVisibility(DataHolder.getDataHolder().getSchoolParam().chat_run != 0 && !TextUtils.isEmpty(hxGroupChatId) ? View.VISIBLE : View.GONE);
 
         btnGroupChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A null or empty list means chat has no time restriction, so the check is
-                // skipped. Otherwise chat opens only if at least one entry reports isShoot, and
-                // the first such entry ends the loop.
-                List<TimeLimit> timeLimits = DataHolder.getDataHolder().getSchoolParam().chat_timelimit;
-                if (timeLimits != null && !timeLimits.isEmpty()) {
-                    boolean shoot = false;
-                    for (TimeLimit limit : timeLimits) {
-                        if (limit.isShoot()) {
-                            shoot = true;
-                            break;
-                        }
-                    }
-                    if (!shoot) {
-                        showTimeLimitAlert(timeLimits);
-                        return;
-                    }
+                // The school settings are read again at click time, so the switch and the time
+                // windows in force now decide, not the state when the screen was created.
+                if (!checkChatAllowed()) {
+                    return;
                 }
 
                 Bundle args = new Bundle();
@@ -121,22 +110,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Same gate as the group-chat button: it is skipped for a null or empty list, and
-        // otherwise at least one entry must report isShoot or the alert is shown and no chat
-        // opens.
-        List<TimeLimit> timeLimits = DataHolder.getDataHolder().getSchoolParam().chat_timelimit;
-        if (timeLimits != null && !timeLimits.isEmpty()) {
-            boolean shoot = false;
-            for (TimeLimit limit : timeLimits) {
-                if (limit.isShoot()) {
-                    shoot = true;
-                    break;
-                }
-            }
-            if (!shoot) {
-                showTimeLimitAlert(timeLimits);
-                return;
-            }
+        // Same gate as the group-chat button, run before the account is looked up: a school
+        // with chat switched off opens no one-to-one chat either.
+        if (!checkChatAllowed()) {
+            return;
         }
 
         BaseAccount chatAccount = classContactsAdapter.getItem(position);
@@ -154,6 +131,34 @@
     }
 
 
+    /**
+     * Decides whether a chat may be opened from this screen right now. Chat must be switched on
+     * for the school (chat_run non-zero), otherwise a toast says so. Then, when chat_timelimit
+     * holds any windows, at least one of them must report isShoot, otherwise showTimeLimitAlert
+     * lists the allowed windows. A null or empty list means chat has no time restriction.
+     *
+     * @return true if the chat may open; false after the user has been told why not
+     */
+    private boolean checkChatAllowed() {
+        if (DataHolder.getDataHolder().getSchoolParam().chat_run == 0) {
+            Toast.makeText(this, "学校未开启聊天功能", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        List<TimeLimit> timeLimits = DataHolder.getDataHolder().getSchoolParam().chat_timelimit;
+        if (timeLimits == null || timeLimits.isEmpty()) {
+            return true;
+        }
+        // The first entry that reports isShoot is enough to open the chat.
+        for (TimeLimit limit : timeLimits) {
+            if (limit.isShoot()) {
+                return true;
+            }
+        }
+        showTimeLimitAlert(timeLimits);
+        return false;
+    }
+
     private void showTimeLimitAlert(List<TimeLimit> timeLimits) {
         // Builds the message as the tip string and a newline, then one "start-end" line per
         // window, e.g. two windows give the tip plus two range lines, each ending in a newline.
